The stream menu caches a left and a right image next to its content grid, and the view already registers as a click listener, but its onClick does nothing and neither image has a listener. Clicking an arrow therefore has no effect, so pointer or touch users cannot page through the content row. Clicking the left or right image should move the content grid's selection one item back or forward, stopping at the first and last item. The images must not join D-pad focus order, so remote navigation is unchanged. Other code should also be able to step the selection.

Today the three-argument constructor inflates the layout and caches `leftImage` and `rightImage` next to the two `HorizontalGridView`s. Nothing wires them to behaviour. The class implements `View.OnClickListener`, but `onClick` is an empty body and no view ever gets `this` as its listener, so that interface is dead weight. With a remote the leanback grid handles D-pad left and right by itself. With a mouse, a touch screen or an accessibility click, the two images sitting beside the content row are inert.

I want the images to act as step buttons for `contentGrid`. The natural home for this is the `onClick` that already exists. I compare the clicked view against the cached fields and step by -1 or +1. The stepping goes in its own public method, `moveContentSelection(int delta)`. The binder and fragment already read and write this view's fields directly, so either could call it, for example from a key handler, without duplicating the clamping. I also considered putting the arithmetic inline in `onClick`. That would force any other caller to fake a click on an image, which is awkward.

The method asks the grid for its adapter and item count. It returns false for an adapter-less or empty grid, because the fragment installs `menuAdapter` only after construction and the binder fills items later. It then reads `getSelectedPosition()`. When nothing is selected, leanback reports a negative position. In that case I select item 0 and report a move, rather than computing `-1 + delta`, which after clamping would make both a right click and a left click on an unselected row land on index 0 anyway. Otherwise the target is `current + delta` clamped into `[0, count - 1]`. If the target equals the current position the method returns false and leaves the grid alone. If not, it calls `setSelectedPositionSmooth` so the row scrolls the same way D-pad navigation does.

Here are two examples with five items. With item 4 selected, a right click gives `min(4, 5)` = 4, so there is no move and the method returns false. A left click selects 3. With item 0 selected, a left click gives `max(0, -1)` = 0, so again there is no move. Under the present code every one of these clicks does nothing at all, including the ones that should move.

There is one side effect I have to handle. `setOnClickListener` marks a view clickable, and on newer platform levels a clickable view whose focusability is left at the default becomes focusable. On a TV that would pull both arrows into the D-pad focus chain and change how remote users move through the menu. So right after registering the listeners I call `setFocusable(false)` on both images. That keeps them reachable only by pointer or touch clicks, and remote navigation stays as it is.

Nothing else in the class changes. `getMenuCallback`, the public fields, `selectedPosition`, `showing` and the static `currentStreamIndex` keep their meaning. The images are not hidden or shown by this work. I deliberately avoid touching visibility at the ends of the row, because the adapter is probably still missing when the view is built, and hiding the arrows there would change the initial look. The constructor still requires `ConfigManager.instance` as before; the new calls come before that read and need nothing from it.

I add a short comment on the image fields so a reader knows they now drive the grid. I also add a comment in the constructor explaining why focusability is turned off, since that line looks odd without the reason.

A test should pin down several things. A right click on the last item and a left click on the first both return false and leave the selection unchanged. A click with no adapter, or with zero items, returns false. A click with no selection selects item 0. A middle selection moves exactly one step in the clicked direction. Both images should report not focusable after construction. A click on any other view passed to `onClick` should have no effect.

@@ -40,6 +40,10 @@
     public MenuTabAdapter tabAdapter;
     public ListAdapter2 menuAdapter;
     public RelativeLayout contentLayout;
+    /**
+     * Arrow images beside the content grid; clicking one steps the content grid's selection one
+     * item back (left) or forward (right).
+     */
     public ImageView leftImage, rightImage;
     public TextView titleText, subtitleText;
     /** The label of the tab last selected (white). */
@@ -82,6 +86,13 @@
         rightImage = (ImageView) rootView.findViewById(2131362076);
         titleText = (TextView) rootView.findViewById(2131362445);
         subtitleText = (TextView) rootView.findViewById(2131362444);
+        // The arrows respond to pointer and touch clicks only: a click listener makes a view
+        // clickable, which can also make it focusable, so focus is switched off to keep the
+        // arrows out of the D-pad focus order.
+        leftImage.setOnClickListener(this);
+        rightImage.setOnClickListener(this);
+        leftImage.setFocusable(false);
+        rightImage.setFocusable(false);
         // The dimension is read through ConfigManager's stored context rather than the
         // constructor's, so ConfigManager.instance must be set before any menu view is built;
         // DensityHelper then scales the value as a height.
@@ -96,7 +107,38 @@
         return view.listener;
     }
 
+    /**
+     * Moves the content grid's selection by delta items, clamped to the first and last item.
+     * With no current selection, item 0 is selected. Returns whether the selection changed; a
+     * grid without an adapter or without items never moves.
+     */
+    public boolean moveContentSelection(int delta) {
+        if (contentGrid == null || contentGrid.getAdapter() == null) {
+            return false;
+        }
+        int count = contentGrid.getAdapter().getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        int current = contentGrid.getSelectedPosition();
+        if (current < 0) {
+            contentGrid.setSelectedPositionSmooth(0);
+            return true;
+        }
+        int target = Math.max(0, Math.min(count - 1, current + delta));
+        if (target == current) {
+            return false;
+        }
+        contentGrid.setSelectedPositionSmooth(target);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
+        if (view == leftImage) {
+            moveContentSelection(-1);
+        } else if (view == rightImage) {
+            moveContentSelection(1);
+        }
     }
 }
